BlurView always draws and blurs the whole source view, even when it is only a narrow strip over a large image. Most of those pixels are never seen, yet they cost time on every draw and memory for two bitmaps. The view should spend work only on what can show through it, and none when it does not lie over the source. The picture inside the view must look as it does now, including at the source's edges. Moving or resizing the view must stay cheap. Nothing blurred should appear outside its bounds, even if the parent does not clip children.

In the present code, prepareBitmaps reads the width and height of blurredView, divides both by downSampleFactor, and creates blurInputBitmap and blurOutputBitmap at that size. The size of the BlurView itself plays no part. onDraw then draws the complete source through inputCanvas, blur processes every pixel of it, and the result is placed with a translation of blurredView.x - x and blurredView.y - y. Whatever falls outside the view is simply thrown away at the end.

An example shows the cost. Take a source of 1080 by 1920 pixels, a BlurView of 1080 by 200 pixels that starts 1000 pixels below the top of the source, and a downSampleFactor of 4. The present arithmetic gives 270 and 480, which become 272 and 484. That is 131,648 pixels in each bitmap, although the view is only 50 downscaled pixels high.

I can't just crop to the view's bounds, because a blurred pixel depends on its neighbours. The capture therefore needs a margin of at least the blur radius, measured in downscaled pixels, since that is the scale at which the script works. I use ceil(blurRadius) plus one. The extra pixel covers any blending with a neighbouring pixel when the result is scaled up again.

With a blurRadius of 12, the margin is 13. In the example, the vertical length needed is 50 + 1 + 26 = 77, which rounds up to 80. The horizontal length is 270 + 1 + 26 = 297, which rounds to 300 but is capped at the 272 the source has. The bitmaps become 272 by 80, or 21,760 pixels, about a sixth of the present count.

The position follows from the same numbers. The view starts at downscaled row 250, so the capture starts at 250 - 13 = 237, which is 948 source pixels. The image is then drawn from 948 - 1000 = -52 in the view's own coordinates and is 80 * 4 = 320 pixels high. It reaches from -52 to 268, so it covers the visible 0 to 200 and leaves a full margin on both sides.

The capture always starts on a whole downscaled pixel, so its offset in the source is a multiple of downSampleFactor. This matters for the look. If the start followed the view's exact position, the source would be sampled on a shifted grid whenever the view moves, and the blur would shimmer. With whole-pixel starts, the source keeps the sampling grid it has today.

The size must not depend on the position, or a moving view would trigger a rebuild whenever the rounding tips over. For that reason I derive the length only from the two view lengths, the factor and the margin. One spare pixel covers an offset that falls between two downscaled pixels. If the view in the example moves from offset 1000 to 1010, the start goes from 237 to 239 while the height stays 80, so the bitmaps are kept.

The source's edges need care, because the result there should also stay the same. The start is limited to the range from zero to the scaled source length minus the capture size, and that scaled length uses the same next-multiple-of-4 rule as now. At an edge, the capture therefore ends exactly where the full bitmap ends today. When the view covers a source of 300 by 200 pixels completely, both the present and the new calculation give 76 by 52 with a start of zero.

A view that lies completely beside the source image needs no blur at all. I compare its offset with the scaled source length times the factor, not with the plain source length, because the padded bitmap reaches slightly past the source and that strip is drawn today. If either axis has no overlap, prepareBitmaps returns false, and onDraw stops after the rounded clip and super.onDraw, just as it does without a source.

The margin creates a new duty in onDraw. Under a parent that does not clip its children, the present code can paint the source's image beyond the view, and the new code would paint a stray band of margin instead. I clip to the view's rectangle after canvas.save(), so the clip ends with canvas.restore(). This does change what such a parent shows, and that is intended, because the blur belongs inside the view.

There is also a regression to avoid. Today the rebuild does not depend on the BlurView's own size, so resizing the BlurView alone costs nothing extra. With a capture that depends on the view's size, an animated height would cause repeated rebuilds, and initRenderScript currently destroys and recreates the RenderScript context and the blur script every time. I therefore create those two only when blurScript is null and replace just the allocations on a resize.

lastWidth and lastHeight lose their purpose, because a resized source may still yield the same capture size. Comparing the wanted size with blurOutputBitmap answers the real question, so that check moves ahead of the rebuild condition. A null inputCanvas and bitmapsDirty still force a rebuild. The translation to the captured part cannot be stored in inputCanvas, since it may differ between draws, so onDraw applies it between save and restore.

Both axes need identical arithmetic, so I put it in one small private class with two instances that live as long as the view. The alternative is to write every formula twice inside prepareBitmaps, where a mistake in one axis is easy to overlook. Reusing the instances also means this step allocates nothing during a draw. setBlurredView keeps its signature, so the task item holder that passes its bgImage works unchanged.

A test should draw onto a software canvas and compare the area inside the view with a blur of the complete source, at an interior offset and at each source edge. It should also check that a fractional offset leaves no gap at the far side, that moving the view keeps the same bitmaps, and that nothing is painted outside the bounds. Resizing while attached and drawing again after a detach deserve cases too, because they take different paths through initRenderScript.

@@ -1,10 +1,11 @@
 /*
- * Renders a blurred, downscaled copy of another view inside this one, optionally clipped to
- * rounded corners. Each onDraw call runs prepareBitmaps. When the downsample factor changed, or
- * the source view's size differs from lastWidth and lastHeight, prepareBitmaps rebuilds the
- * RenderScript objects, bitmaps, scaled canvas and allocations. onDraw then draws the source view
- * into blurInputBitmap through inputCanvas, blur runs ScriptIntrinsicBlur into blurOutputBitmap,
- * and onDraw draws that bitmap scaled back up by downSampleFactor. setBlurredView must be called
+ * Renders a blurred, downscaled copy of the part of another view that lies under this one,
+ * optionally clipped to rounded corners. Each onDraw call runs prepareBitmaps, which works out
+ * that part with one CaptureSpan per axis, including a margin for the blur radius. When the
+ * downsample factor or the size of the captured part changed, prepareBitmaps rebuilds the bitmaps,
+ * scaled canvas and allocations. onDraw then draws the captured part of the source view into
+ * blurInputBitmap through inputCanvas, blur runs ScriptIntrinsicBlur into blurOutputBitmap, and
+ * onDraw draws that bitmap scaled back up by downSampleFactor. setBlurredView must be called
  * before anything is blurred. onDetachedFromWindow releases the RenderScript objects and clears
  * inputCanvas, so the next draw rebuilds them.
  */
@@ -30,12 +31,15 @@
 import com.meituan.robust.PatchProxy
 import com.renrazo.campai.R
 
+import kotlin.math.ceil
+import kotlin.math.floor
+
 class BlurView : View {
     companion object {
         /**
-         * Passed to PatchProxy.proxy at the start of every method. When that call reports
-         * isSupported, the method returns at once without running its own body, and prepareBitmaps
-         * returns the proxy's result.
+         * Passed to PatchProxy.proxy at the start of every method of the view itself; CaptureSpan
+         * does not use it. When that call reports isSupported, the method returns at once without
+         * running its own body, and prepareBitmaps returns the proxy's result.
          */
         @JvmField
         var patchRedirect: ChangeQuickRedirect? = null
@@ -46,9 +50,12 @@
     private var downSampleFactor = 0
     // blurredView that we're taking as input
     private var blurredView: View? = null
-    // keep track of the last size that we blurred for when checking for view resizing
-    private var lastWidth = 0
-    private var lastHeight = 0
+    /**
+     * The part of the source view that is captured and blurred, one span per axis. prepareBitmaps
+     * updates both on every draw, and onDraw reads their start to place the image.
+     */
+    private val horizontalSpan = CaptureSpan()
+    private val verticalSpan = CaptureSpan()
     // did any of our bitmaps change recently?
     private var bitmapsDirty = false
     // holds a view's rendering to be passed into the processor
@@ -58,8 +65,8 @@
     // canvas for drawing the blurred view into blurInputBitmap
     private var inputCanvas: Canvas? = null
     /**
-     * Created anew by each initRenderScript call, which first destroys blurScript, both
-     * allocations and this context before replacing them.
+     * Created together with blurScript by the first initRenderScript call and kept until
+     * onDetachedFromWindow, so a resize replaces only the allocations.
      */
     private var renderScript: RenderScript? = null
     private var blurScript: ScriptIntrinsicBlur? = null
@@ -104,8 +111,8 @@
     private var blurRadius = 0f
 
     /**
-     * Changing the source view does not set bitmapsDirty, but prepareBitmaps still rebuilds when
-     * the new view's size differs from lastWidth and lastHeight.
+     * Changing the source view does not set bitmapsDirty. prepareBitmaps measures the new view on
+     * the next draw and rebuilds only when the captured part gets another size.
      */
     fun setBlurredView(blurredView: View) {
         if (PatchProxy.proxy(arrayOf<Any>(blurredView), this, patchRedirect, false, 8965).isSupported) {
@@ -128,8 +135,8 @@
             canvas.clipPath(clipPath)
         }
         super.onDraw(canvas)
-        // With no source view, or when bitmap setup fails, only the clip and super.onDraw take
-        // effect.
+        // With no source view, when this view does not lie over it, or when bitmap setup fails,
+        // only the clip and super.onDraw take effect.
         if (blurredView == null || !prepareBitmaps()) {
             return
         }
@@ -142,13 +149,22 @@
         } else {
             bitmapToBlur?.eraseColor(Color.TRANSPARENT)
         }
-        // render the View to a bitmap
+        // Where the captured part begins, in pixels of the source view.
+        val captureLeft = (horizontalSpan.start * downSampleFactor).toFloat()
+        val captureTop = (verticalSpan.start * downSampleFactor).toFloat()
+        // render the captured part of the View to a bitmap; everything else falls outside it
+        inputCanvas?.save()
+        inputCanvas?.translate(-captureLeft, -captureTop)
         blurredView?.draw(inputCanvas)
+        inputCanvas?.restore()
         blur()
         canvas.save()
+        // The captured part is larger than this view by the blur margin, which must not show when
+        // the parent does not clip its children.
+        canvas.clipRect(0, 0, width, height)
         // x and y are each view's position in its parent plus translation, so this offset lines
         // the image up with the source view when both share that parent.
-        canvas.translate(blurredView!!.x - x, blurredView!!.y - y)
+        canvas.translate(blurredView!!.x - x + captureLeft, blurredView!!.y - y + captureTop)
         // Undoes the downscale: with factor 4, a 272-pixel-wide output bitmap is drawn 1088 pixels
         // wide.
         canvas.scale(downSampleFactor.toFloat(), downSampleFactor.toFloat())
@@ -186,7 +202,8 @@
 
     /**
      * The script works on four 8-bit channels, matching the ARGB_8888 bitmaps. The old allocations
-     * are destroyed here, so prepareBitmaps must create new ones after each call.
+     * are destroyed here, so prepareBitmaps must create new ones after each call. The context and
+     * the script do not depend on the bitmap size, so existing ones are kept.
      */
     private fun initRenderScript(context: Context) {
         if (PatchProxy.proxy(arrayOf<Any>(context), this, patchRedirect, false, 8961).isSupported) {
@@ -194,16 +211,17 @@
         }
         inputAllocation?.destroy()
         outputAllocation?.destroy()
-        blurScript?.destroy()
-        renderScript?.destroy()
-        renderScript = RenderScript.create(context)
-        blurScript = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript))
-        blurScript?.setRadius(blurRadius)
-    }
-
-    /**
-     * Returns false only when there is no source view or a bitmap could not be created; otherwise
-     * it returns true, whether or not anything was rebuilt.
+        if (blurScript == null) {
+            renderScript = RenderScript.create(context)
+            blurScript = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript))
+            blurScript?.setRadius(blurRadius)
+        }
+    }
+
+    /**
+     * Returns false only when there is no source view, when this view does not lie over it, or when
+     * a bitmap could not be created; otherwise it returns true, whether or not anything was
+     * rebuilt.
      */
     private fun prepareBitmaps(): Boolean {
         val proxy = PatchProxy.proxy(arrayOf<Any>(), this, patchRedirect, false, 8958)
@@ -213,30 +231,29 @@
         if (blurredView == null) {
             return false
         }
-        val width = blurredView!!.width
-        val height = blurredView!!.height
+        // A blurred pixel depends on its neighbours up to the radius away, so that many downscaled
+        // pixels are captured around this view. One more covers blending between neighbouring
+        // pixels when the result is scaled back up.
+        val margin = ceil(blurRadius).toInt() + 1
+        // Updated on every draw, because either view may have moved or been resized since the last
+        // one.
+        horizontalSpan.update(blurredView!!.width, width, x - blurredView!!.x, downSampleFactor, margin)
+        verticalSpan.update(blurredView!!.height, height, y - blurredView!!.y, downSampleFactor, margin)
+        if (!horizontalSpan.overlapsSource || !verticalSpan.overlapsSource) {
+            return false
+        }
+        val scaledWidth = horizontalSpan.size
+        val scaledHeight = verticalSpan.size
+        val isSizeUnchanged = blurOutputBitmap != null && blurOutputBitmap!!.width == scaledWidth && blurOutputBitmap!!.height == scaledHeight
         // Rebuilds on the first draw, after onDetachedFromWindow cleared inputCanvas, after a
-        // factor change, or when the source view was resized.
-        if (inputCanvas == null || bitmapsDirty || lastWidth != width || lastHeight != height) {
-            // recreate the RenderScript whenever the bitmaps need to be rebuilt
+        // factor change, or when the captured part has another size. Moving either view changes
+        // only where the spans start and so causes no rebuild.
+        if (inputCanvas == null || bitmapsDirty || !isSizeUnchanged) {
             initRenderScript(context)
             bitmapsDirty = false
-            lastWidth = width
-            lastHeight = height
-            // Each scaled side becomes the next multiple of 4 above it, so 4 is added even when it
-            // already is a multiple. A 1080-pixel width with factor 4 gives 270, then 270 - 2 + 4
-            // = 272, and 268 also becomes 272. A zero size becomes 4, so the bitmaps are never
-            // empty.
-            var scaledWidth = width / downSampleFactor
-            var scaledHeight = height / downSampleFactor
-            // width needs to be multiple of 4
-            // height needs to be multiple of 4
-            scaledWidth = scaledWidth - scaledWidth % 4 + 4
-            scaledHeight = scaledHeight - scaledHeight % 4 + 4
             // Existing bitmaps are kept when the scaled size matches. The canvas and allocations
             // below are still always rebuilt, because initRenderScript destroyed the old
             // allocations.
-            val isSizeUnchanged = blurOutputBitmap != null && blurOutputBitmap!!.width == scaledWidth && blurOutputBitmap!!.height == scaledHeight
             if (!isSizeUnchanged) {
                 blurInputBitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888)
                 if (blurInputBitmap == null) {
@@ -253,7 +270,8 @@
                 null
             }
             // Scaling by 1/factor lets the source view draw at full size into the downscaled
-            // bitmap.
+            // bitmap. onDraw adds the translation to the captured part, which can differ from one
+            // draw to the next.
             inputCanvas?.scale(1f / downSampleFactor, 1f / downSampleFactor)
             inputAllocation = Allocation.createFromBitmap(renderScript, blurInputBitmap,
                 Allocation.MipmapControl.MIPMAP_NONE,
@@ -309,4 +327,46 @@
         outputAllocation = null
     }
 
+    /**
+     * One axis of the captured part of the source view. start and size count downscaled pixels, so
+     * start times the downsample factor is the offset in the source view. Starting on a whole
+     * downscaled pixel keeps the sampling grid fixed to the source while this view moves.
+     */
+    private class CaptureSpan {
+        var start = 0
+            private set
+        var size = 0
+            private set
+        // false when the blurring view lies wholly beside the source's image on this axis
+        var overlapsSource = false
+            private set
+
+        /**
+         * @param sourceLength Width or height of the source view.
+         * @param viewLength Width or height of the view that shows the blur.
+         * @param offset Where that view begins, measured from the beginning of the source view.
+         * @param factor Downsample factor, greater than 0.
+         * @param margin Downscaled pixels to capture on each side of the view.
+         */
+        fun update(sourceLength: Int, viewLength: Int, offset: Float, factor: Int, margin: Int) {
+            val scaledSource = nextMultipleOfFour(sourceLength / factor)
+            // The padded image reaches slightly past the source view, and that strip counts too.
+            overlapsSource = offset < scaledSource * factor && offset + viewLength > 0
+            // The extra pixel covers an offset between two downscaled pixels. The size does not
+            // depend on the offset itself, so a moving view keeps its bitmaps.
+            val needed = (viewLength + factor - 1) / factor + 1 + 2 * margin
+            size = minOf(nextMultipleOfFour(needed), scaledSource)
+            // Near an edge of the source the span is pushed back inside it.
+            start = (floor(offset / factor).toInt() - margin).coerceIn(0, scaledSource - size)
+        }
+
+        /**
+         * Bitmap sides need to be a multiple of 4. 4 is added even when the value already is one,
+         * so 270 and 268 both become 272. Zero becomes 4, so the bitmaps are never empty.
+         */
+        private fun nextMultipleOfFour(value: Int): Int {
+            return value - value % 4 + 4
+        }
+    }
+
 }
